When the item code check fails after it has started building its temporary table, the table stays in the database and the iterator over the unreferenced records may stay open. Today both are released only if every step succeeds. I want an interrupted check to close that iterator and then drop the table before the failure reaches the caller. The caller must still get the failure that stopped the check, not one raised while cleaning up. A check that succeeds should run the same queries in the same order and return the same inconsistencies as now.

The rule works through a temporary table. It runs APAGA to clear any leftover, then CRIA, then the population from REFERENCIANTES, then the query picked by getQueryPerformance, and finally APAGA again. That last APAGA and the fechar call on the iterator both sit in the straight line of the try block. The comment above the second APAGA says as much: it runs only when every earlier step succeeded, because a persistence failure jumps to the catch. The catch does nothing but wrap the exception in a RuntimeException, so nobody cleans up.

That matters because the table is probably filled with the item codes of a whole bookkeeping file, so what remains after a failure is neither small nor useful. The opening APAGA does hide part of the problem, since the next run of the same rule clears the leftover first. It only helps if there is a next run, though, and until then the table sits there. The iterator is worse off: no later run has a reference to it, so if reading stops halfway, nothing in this method ever closes it.

Take a concrete failure: CRIA succeeds and the population query throws ExcecaoAcessoPersistencia. Under the present lines control goes to the catch, a RuntimeException with that cause leaves the method, and the sequence seen by the DAO is APAGA, CRIA, POPULA and nothing more. Under the new lines the flag tabelaTemporariaPendente is already true, registrosNaoReferenciados is still null, and the finally block calls liberarAposFalha. That skips the close, runs APAGA, and the same RuntimeException with the same cause leaves the method. The sequence becomes APAGA, CRIA, POPULA, APAGA.

Now take a failure during reading, say an unchecked exception raised on the second of three records. Today it does not even match the catch, so it leaves as it is, with both the iterator open and the table in place. With the new lines the flag is true and the iterator is not null, so fechar runs first, APAGA second, and the unchecked exception continues upward unwrapped, just as it does now. This case is why I want a finally block and not extra statements in the existing catch, which sees only the persistence exception.

The order inside the release is deliberate. An open cursor over a table can make the database refuse to drop it, so closing has to come before APAGA. The success path already has that order, with fechar ahead of the last APAGA, and the failure path should agree with it.

The simplest alternative is to move fechar and APAGA into a plain finally and let them run in every case. I reject that because an exception thrown from a finally block replaces the one in flight. If the population fails because the connection is gone, APAGA most likely fails too, and the caller would be told that a table could not be dropped when the real trouble was the population. So the release after a failure catches what its own two steps throw and discards it, each step separately, so that a failed close does not stop the drop.

Discarding exceptions needs a limit, and the flag provides it. On the success path a failing APAGA surfaces today as a RuntimeException, and I keep that. The flag is lowered just before the final apagarTabelaTemporaria call, so if that call throws, the catch wraps the exception as before and the finally block does nothing. There is no second attempt and nothing gets swallowed when the validation itself went well.

The flag goes up immediately before CRIA, not after it. If CRIA throws, I can't tell whether the table came into existence, and one extra APAGA is the cheaper mistake. The query evidently has to cope with a missing table anyway, because the rule already runs it before CRIA, when normally there is nothing to clear. If it does complain, the complaint is discarded and the CRIA failure is what the caller sees. Failures before that point, while the union text is rendered or in the opening APAGA, leave the flag false and behave as they do now.

One corner is a failure of fechar itself at the end of a complete reading. The flag is still true and the iterator is not null, so the release calls fechar a second time before dropping the table. I accept that: a repeated failure is discarded, the table still goes, and the first exception is the one that surfaces. Avoiding the second call would take another variable for very little gain.

APAGA would now be needed in three places, so it gets one private method, apagarTabelaTemporaria, with the query constant and the null parameter list written once. It declares ExcecaoAcessoPersistencia, which lets the existing catch keep handling it on the normal path. The release is private as well, since neither method is meant as an extension point. The iterator variable has to move out of the try so that the finally block can read it, and that is the only reason its declaration changes place.

Subclasses matter here, because RegraReferenciadoCodItem13001V1 extends this rule. The protected hook getQueryPerformance keeps its signature and its result, and validarRegistro keeps its own signature, so that class goes on compiling and gets the cleanup for free unless it replaces the whole method, which still has to be checked. I also stay with plain try, catch and finally and do not attach the discarded exceptions to the main one, since the explicit type arguments in this code suggest an older language level.

The comments need attention too. The header says APAGA runs again at the end, which should now say that it also does so after a failure. The remark that the second APAGA depends on every earlier step succeeding becomes false and has to go. The method description gains the promise about failures, worded with care, because a dead connection means nothing can be dropped.

A test with a fake DAO that records its calls would pin this down. A population failure should give a final APAGA and the original cause; a reading failure should give a close followed by APAGA; a release where both steps fail should still surface the first exception. On the success side, the recorded queries should be the five of today in today's order, with a single close, and a failing last APAGA should still reach the caller without being repeated.

@@ -3,7 +3,8 @@
  * codes through a temporary table instead of a single query. The steps run in this order: the
  * union text is rendered, APAGA runs, CRIA runs, POPULA fills the table from REFERENCIANTES, and
  * the query named by getQueryPerformance is read with NOME_TABELA_TEMPORARIA set to tempRef. APAGA
- * then runs again. Each returned record becomes one inconsistency.
+ * then runs again, also when a step after the first APAGA fails, and the iterator of that query is
+ * always closed before it. Each returned record becomes one inconsistency.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * Same contract as the parent: it returns one inconsistency per record yielded by the final
-	 * query, or an empty list.
+	 * query, or an empty list. A persistence failure leaves as a RuntimeException that has the
+	 * original exception as its cause. By then the iterator has been closed and the temporary
+	 * table dropped, as far as the database still allows it.
 	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(
@@ -40,6 +43,11 @@
 		parametros.add(parametro2);
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+
+		// Both are read in the finally block, so they are declared outside the try. The flag is
+		// true only while a failure would leave the temporary table behind.
+		IIteradorRegistro registrosNaoReferenciados = null;
+		boolean tabelaTemporariaPendente = false;
 
 		try {
 
@@ -80,10 +88,12 @@
 			}
 
 			// APAGA runs before CRIA, and both run with a null parameter list. The same APAGA
-			// query is repeated once the results have been read.
-			registroDAO.executarPesquisa(
-					EnumQueries.APAGA_TABELA_TEMPORARIA_REGRA_REFERENCIADO_COD_ITEM
-							.toString(), null);
+			// query is repeated once the results have been read, or once a later step fails.
+			apagarTabelaTemporaria(registroDAO);
+
+			// The flag is raised before CRIA and not after it, because a failing CRIA does not
+			// tell whether the table was created.
+			tabelaTemporariaPendente = true;
 			
 			registroDAO.executarPesquisa(
 					EnumQueries.CRIA_TABELA_TEMPORARIA_REGRA_REFERENCIADO_COD_ITEM
@@ -109,7 +119,7 @@
 
 			// The query is chosen through getQueryPerformance so that a subclass can swap only
 			// this step.
-			IIteradorRegistro registrosNaoReferenciados = registroDAO
+			registrosNaoReferenciados = registroDAO
 					.executarPesquisa(metadadosRegistro,
 							getQueryPerformance(), parametros);
 
@@ -120,15 +130,18 @@
 
 			registrosNaoReferenciados.fechar();
 
-			// This second APAGA runs only when every earlier step succeeded, because any
-			// persistence failure before it jumps straight to the catch.
-			registroDAO
-					.executarPesquisa(
-							EnumQueries.APAGA_TABELA_TEMPORARIA_REGRA_REFERENCIADO_COD_ITEM
-									.toString(), null);
+			// The flag is lowered first, so a failure of this last APAGA reaches the caller and
+			// the query is not tried again in the finally block.
+			tabelaTemporariaPendente = false;
+			apagarTabelaTemporaria(registroDAO);
 
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new RuntimeException(e);
+		} finally {
+			// Covers unchecked exceptions too, which do not pass through the catch above.
+			if (tabelaTemporariaPendente) {
+				liberarAposFalha(registroDAO, registrosNaoReferenciados);
+			}
 		}
 
 		return inconsistencias;
@@ -143,4 +156,39 @@
 				.toString();
 	}
 
+	/**
+	 * Runs the APAGA query, which takes no parameters.
+	 */
+	private void apagarTabelaTemporaria(IRegistroDAO registroDAO)
+			throws ExcecaoAcessoPersistencia {
+
+		registroDAO.executarPesquisa(
+				EnumQueries.APAGA_TABELA_TEMPORARIA_REGRA_REFERENCIADO_COD_ITEM
+						.toString(), null);
+	}
+
+	/**
+	 * Releases what an interrupted validation left behind. The iterator, which is null when the
+	 * final query was not reached, is closed first, because a table that is still being read may
+	 * refuse to be dropped. Failures of these two steps are discarded, so that they do not replace
+	 * the failure that interrupted the validation.
+	 */
+	private void liberarAposFalha(IRegistroDAO registroDAO,
+			IIteradorRegistro registrosNaoReferenciados) {
+
+		if (registrosNaoReferenciados != null) {
+			try {
+				registrosNaoReferenciados.fechar();
+			} catch (Exception e) {
+				// Discarded: the table must still be dropped below.
+			}
+		}
+
+		try {
+			apagarTabelaTemporaria(registroDAO);
+		} catch (Exception e) {
+			// Discarded: the APAGA that opens the next validation tries again.
+		}
+	}
+
 }
